The conversation list tests only check what clicking the drafted thread's row opens. A list that sent every row to that same thread, or opened the wrong row's thread, would still pass. Clicking each of the two setUp rows should open the compose screen for that row's own thread. That pins down the link from row position to provider thread, which is what users rely on to open the right chat.

setUp stores two messages. One is unread and inbound from a saved contact. The other is read, sent to an unknown number, and gets a draft. Only the second message's URI is kept. setUp queries its thread_id column into draftThread. The click check in rowsComeFromProviderThreads clicks row 1 and asserts that the intent carries draftThread as the "threadId" long extra. Nothing clicks row 0. So the test suite cannot tell apart an adapter that gives each row its own thread from one that always uses a fixed or stale thread, as long as that thread is the drafted one. Say the provider gives the unread message thread 1 and the sent one thread 2. Today the only assertion is that clicking row 1 yields 2. A binding that passed 2 for every row would satisfy it.

To fix this I need the unread message's thread id as well, read back the same way. The thread_id query now lives inline in setUp with its try-with-resources cursor. Copying it a second time would duplicate the resource handling, so I move it into a small static helper, threadOf(Uri), and call it for both inserted URIs. The Uri returned by the first Host.sms call, which is dropped today, gets a name so it can be passed in. The draft is still saved on draftThread after both ids are read, so the draft row behaves exactly as before. The field comment says "the click test" in the singular, so it needs rewording once two tests use these ids.

I add a separate test rather than extending rowsComeFromProviderThreads. That test already performs a click on the drafted row and then a long press on the unread row, and it asserts the activated state. Adding a click on row 0 there would mix the open and select flows and might change what the long press sees. The new test builds its own activity and clicks row 0. It checks that the next started activity is ComposeActivity with unreadThread as the extra. Then it clicks row 1 and checks for draftThread. Each getNextStartedActivity call takes one intent, so the two assertions are matched to their clicks in order. The row helper idles the looper before each lookup, so both rows are laid out.

One edge case: if both messages somehow landed in the same thread, the assertions would pass trivially. So the test first asserts that the two ids differ. Their numbers are distinct, so the provider should put them in separate threads. I use assertTrue with an inequality because assertNotEquals is not among the static imports. Ordering is also stable. Clicking row 0 starts an activity but does not change the message dates of 2 000 and 1 000 ms, so row 0 stays the unread thread when row 1 is clicked afterwards.

With the example ids, the new test expects 1 from row 0 and 2 from row 1. A binding that always passed 2 would now fail on row 0, where today no assertion sees it.

@@ -37,24 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
     /**
-     * The thread id is assigned by the provider at insert time, so setUp reads it back and the
-     * click test compares the opened thread against it.
+     * Thread ids are assigned by the provider at insert time, so setUp reads them back and the
+     * click tests compare the opened thread against them.
      */
     private long draftThread;
+    private long unreadThread;
 
     @Before
     public void setUp() {
         Host.install();
         Host.contact("Alice Martin", "+15551230001");
-        Host.sms("+15551230001", "Lunch?", 1, 2_000L, false);
+        Uri unread = Host.sms("+15551230001", "Lunch?", 1, 2_000L, false);
         Uri sent = Host.sms("+15557654321", "Sent it", 2, 1_000L, true);
+        unreadThread = threadOf(unread);
+        draftThread = threadOf(sent);
+        ((QKApplication) Host.app()).getAppComponent().conversationRepository().saveDraft(draftThread, "Call me later");
+    }
+
+    private static long threadOf(Uri message) {
         // The insert returns the new message's URI, and querying its thread_id column gives the
         // thread the provider put it in.
-        try (Cursor cursor = Host.app().getContentResolver().query(sent, new String[]{"thread_id"}, null, null, null)) {
+        try (Cursor cursor = Host.app().getContentResolver().query(message, new String[]{"thread_id"}, null, null, null)) {
             cursor.moveToFirst();
-            draftThread = cursor.getLong(0);
+            return cursor.getLong(0);
         }
-        ((QKApplication) Host.app()).getAppComponent().conversationRepository().saveDraft(draftThread, "Call me later");
     }
 
     /**
@@ -104,6 +110,24 @@
     }
 
     @Test
+    public void clickingEachRowOpensItsOwnThread() {
+        // Distinct numbers put the two setUp messages in separate threads, so a list that opened
+        // one fixed thread for every row cannot pass.
+        assertTrue(unreadThread != draftThread);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        row(controller, 0).performClick();
+        Intent first = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("com.mellania.QKSMS.feature.compose.ComposeActivity", first.getComponent().getClassName());
+        assertEquals(unreadThread, first.getLongExtra("threadId", 0));
+
+        row(controller, 1).performClick();
+        Intent second = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("com.mellania.QKSMS.feature.compose.ComposeActivity", second.getComponent().getClassName());
+        assertEquals(draftThread, second.getLongExtra("threadId", 0));
+    }
+
+    @Test
     public void adRowsAreHiddenOnceSomethingIsBought() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View ad = row(controller, 0).findViewById(R.id.templateView);
